The test that replays CompactJava's printed operations only ever sees four hand-picked grids. They are tiny and mostly 3 or 4 wide, so most grid shapes and bit patterns are never tried. That includes grids that start entirely off or entirely on. The test should also run against a reproducible batch of generated grids of varied sizes. When a replay fails, the message should name the offending grid and say what went wrong, including a path that walks off the grid. A bare index exception or an unlabelled assertion is of little use once the inputs are generated.

Today the test builds stdin from the literal array `grids` of four grids. It runs `CompactJava.main` once, then walks the printed lines grid by grid. For each operation it marks the union of a rightward path from the top-left and a leftward path from the top-right, flips those cells, and finally demands that every non-corner cell is off with at most two corners on. The checks are sound, but the inputs are narrow: 3 by 4, 3 by 3, 4 by 4 and 2 by 2, all chosen by hand. Nothing covers an all-zero grid, an all-one grid, long thin shapes such as 2 by 7, or the many random patterns where an off-by-one in the path construction would show up.

The gap is in the inputs, so the fix is more inputs, and they should be generated rather than typed. I keep the four fixed grids as they are and append forty more from `new Random(1L)`. Each generated grid gets 2 to 7 rows and 2 to 7 columns from `2 + rnd.nextInt(6)`. The first generated grid is all off and the second all on, and the rest flip a coin per cell. A small helper builds one grid from the generator, the sizes and a kind number. A fixed seed keeps any failure reproducible, and Java evaluates arguments left to right, so the sizes drawn for each grid are stable. I stay at 2 as the smallest dimension because the fixed grids never go below it, and I cannot be sure `CompactJava` accepts a single row or column.

I considered a second `@Test` method for the generated grids. That would call `main` a second time in the same JVM. If `CompactJava` probably holds a reader on `System.in` in a static field, the second call would read a stale stream. Feeding every grid through the single existing run avoids that question entirely. It also checks that the program copes with a larger test count in one input.

Once inputs are generated, failure messages become the main problem. At present a leftover cell fails with "cell x,y left on" but without saying which grid. A corner excess fails through `assertTrue(corners <= 2)` with no message at all. Inside `walk`, a path that ends early fails through a bare `assertEquals`. A path that overshoots never reaches an assertion, because `on[x][y] = true` throws `ArrayIndexOutOfBoundsException` first. So I turn the grid loop into an indexed loop over `gi` and pass a "grid gi" label into `walk`. Every message then carries that label: the illegal-move error, a new explicit bounds check made before a cell is marked, the two end-position checks, the leftover-cell check and the corner count.

Two examples show the effect. Suppose the program printed "RRRR" as the rightward path of an operation for a grid 3 wide at index 5. The walk today goes from column 0 to columns 1, 2 and then 3. Marking column 3 throws an index exception naming only the index 3. With the new lines, the step to column 3 fails the bounds assertion with "grid 5: path RRRR leaves the grid". Now take a generated 2 by 2 grid whose answer leaves three corners on. Today that shows up as an unlabelled `AssertionError`. Afterwards it reads "grid N has 3 corners left on", where N is its index in the combined array.

None of the existing checks get weaker. The parity flip through the `on` set, the corner rule, the requirement that each path ends in the opposite bottom corner, and the final `assertEquals(lines.length - 1, l)` all stay. Only their messages grow and one extra bounds assertion appears. The four original grids keep indices 0 to 3, so they are still checked exactly as before. The walk's start cell is still marked before any move, and the start positions are still 0 for the rightward path and `n - 1` for the leftward one.

A few comments need mending. The file header says the test builds stdin for four binary grids, which stops being true. The remark about "the 2 by 2 grid" has to become "a 2 by 2 grid", since generated grids can also be 2 by 2. The comment on `walk` should mention that it now checks the path stays inside the grid.

The all-on grid is the most demanding of the generated ones, since every non-corner cell has to be flipped an odd number of times. The all-off grid pins down that the program either prints zero operations or prints operations that cancel everywhere except at most two corners. Both fall under the same replay without special handling. The coin-flip grids spread over thirty-six possible shapes, so over forty draws most widths and heights between 2 and 7 show up several times.

The only new dependency is `java.util.Random`, so it gets an import next to the other standard imports. No other file uses this test class, and the private `walk` gains a parameter only within this file.

@@ -1,5 +1,6 @@
 /*
- * Builds stdin for four binary grids, runs CompactJava.main with stdout captured, then replays the
+ * Builds stdin for binary grids, four picked by hand and forty generated from a fixed seed, runs
+ * CompactJava.main with stdout captured, then replays the
  * printed operations on a copy of each grid. Each operation is a pair of paths, one walked
  * rightward from the top-left and one leftward from the top-right, and the union of their cells is
  * flipped. Afterwards every non-corner cell must be off, with at most two corners left on, and all
@@ -12,12 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Random;
 import org.junit.Test;
 
 public class CompactJavaTest {
     @Test
     public void printedOperationsClearEachGrid() {
-        String[][] grids = {{"1101", "1010", "1011"}, {"000", "100", "010"}, {"0000", "0110", "0100", "0000"}, {"11", "10"}};
+        String[][] fixed = {{"1101", "1010", "1011"}, {"000", "100", "010"}, {"0000", "0110", "0100", "0000"}, {"11", "10"}};
+        // Forty more grids from a fixed seed, 2 to 7 rows and columns each, cover far more shapes
+        // and patterns than the hand-picked ones while staying reproducible; the first generated
+        // grid is all off and the second all on. All grids go through a single run of main.
+        Random rnd = new Random(1L);
+        String[][] grids = new String[fixed.length + 40][];
+        System.arraycopy(fixed, 0, grids, 0, fixed.length);
+        for (int i = fixed.length; i < grids.length; i++) grids[i] = randomGrid(rnd, 2 + rnd.nextInt(6), 2 + rnd.nextInt(6), i - fixed.length);
         StringBuilder in = new StringBuilder().append(grids.length).append('\n');
         for (String[] g : grids) in.append(g.length).append(' ').append(g[0].length()).append('\n').append(String.join("\n", g)).append('\n');
         // The real streams are saved so the finally block can restore them even if main throws.
@@ -35,7 +44,8 @@
         // The -1 limit keeps the empty string after a final newline.
         String[] lines = out.toString().split("\n", -1);
         int l = 0;
-        for (String[] g : grids) {
+        for (int gi = 0; gi < grids.length; gi++) {
+            String[] g = grids[gi];
             int m = g.length, n = g[0].length();
             boolean[][] c = new boolean[m][n];
             // Flat index k maps to row k / n and column k % n; with n = 4, k = 6 gives row 1,
@@ -45,37 +55,51 @@
             // operation.
             for (int k = Integer.parseInt(lines[l++]); k > 0; k--) {
                 boolean[][] on = new boolean[m][n];
-                walk(lines[l++], 0, 1, 'R', on);
-                walk(lines[l++], n - 1, -1, 'L', on);
+                walk("grid " + gi, lines[l++], 0, 1, 'R', on);
+                walk("grid " + gi, lines[l++], n - 1, -1, 'L', on);
                 // Because on is a set, a cell lying on both paths flips only once.
                 for (int k2 = 0; k2 < m * n; k2++) c[k2 / n][k2 % n] ^= on[k2 / n][k2 % n];
             }
             int corners = 0;
             for (int k = 0; k < m * n; k++) {
                 int x = k / n, y = k % n;
-                // In the 2 by 2 grid every cell is a corner, so only the corner limit applies.
+                // In a 2 by 2 grid every cell is a corner, so only the corner limit applies.
                 if ((x == 0 || x == m - 1) && (y == 0 || y == n - 1)) corners += c[x][y] ? 1 : 0;
-                else assertTrue("cell " + x + "," + y + " left on", !c[x][y]);
+                else assertTrue("grid " + gi + " cell " + x + "," + y + " left on", !c[x][y]);
             }
-            assertTrue(corners <= 2);
+            assertTrue("grid " + gi + " has " + corners + " corners left on", corners <= 2);
         }
         // With the trailing empty string excluded, this checks that every printed line was
         // consumed.
         assertEquals(lines.length - 1, l);
     }
 
-    // Marks the cells of a path from row 0, column y, each move D or the given sideways move; it must end in the opposite bottom corner.
-    private static void walk(String path, int y, int step, char side, boolean[][] on) {
+    // Marks the cells of a path from row 0, column y, each move D or the given sideways move; it must stay inside the grid and end in the opposite bottom corner.
+    // Every failure message starts with where, which names the grid being replayed.
+    private static void walk(String where, String path, int y, int step, char side, boolean[][] on) {
         int x = 0, m = on.length, n = on[0].length;
         // The start cell is marked before any move.
         on[x][y] = true;
         for (char move : path.toCharArray()) {
             if (move == 'D') x++;
             else if (move == side) y += step;
-            else throw new AssertionError("move " + move + " in " + path);
+            else throw new AssertionError(where + ": move " + move + " in " + path);
+            assertTrue(where + ": path " + path + " leaves the grid", x < m && y >= 0 && y < n);
             on[x][y] = true;
         }
-        assertEquals(m - 1, x);
-        assertEquals(step > 0 ? n - 1 : 0, y);
+        assertEquals(where + ": path " + path + " end row", m - 1, x);
+        assertEquals(where + ": path " + path + " end column", step > 0 ? n - 1 : 0, y);
+    }
+
+    // Builds an m by n grid of '0' and '1' rows; kind 0 gives all off, kind 1 all on, and any
+    // other kind a coin flip per cell.
+    private static String[] randomGrid(Random rnd, int m, int n, int kind) {
+        String[] g = new String[m];
+        for (int x = 0; x < m; x++) {
+            StringBuilder row = new StringBuilder();
+            for (int y = 0; y < n; y++) row.append(kind == 0 ? '0' : (kind == 1 || rnd.nextBoolean()) ? '1' : '0');
+            g[x] = row.toString();
+        }
+        return g;
     }
 }
